Pressing the import button on the DWG/DXF import screen while the selected file does not exist just closes the screen, with no import and no explanation. Tell the user that an existing file is needed, and keep the screen open so they can pick one.

The click handler calls `importDwg` only when `_selectedFile` is non-null and exists, then calls `getActivity().finish()` either way. The default name from `onCreate` is deliberately one that does not exist, so a user who presses import before choosing a file always takes the path that skips the import. The screen disappears exactly as it does after a real import, and nothing tells the two apart.

I turn the check around: when the file is null or missing, the handler shows a `Toast` and returns before reaching `finish()`. The selection and the options stay on screen, and the user can go straight to the chooser. Opening the chooser automatically is another possibility, but it would surprise someone who believes a file is already selected. Disabling the import button would leave the reason unexplained. A toast needs only one import and the activity that the handler already uses for `finish()`.

Take a selected path of `/jobs/site.dxf` with no such file. Today nothing is imported and the screen closes. With the change, the message asks for a DWG or DXF file, adds that `/jobs/site.dxf` is not found, and the screen stays. If `/jobs/site.dxf` does exist, `importDwg` receives the same path, `inverseXY` and `importObjectsStyle` as now, and the screen then closes. With a null selection there is no path to name, so the message leaves that part out instead of dereferencing null.

`JavadImport` sets itself as the delegate, so the new message applies to that flow. With no delegate, picking a file would not help, so that case keeps closing the screen. The comment above `finish()` has to say this, because the screen no longer closes in every case. A test should pin down that a missing file causes neither a delegate call nor a finish, that an existing file causes one of each, and that a null selection does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -141,13 +142,20 @@
                         }
 
                         // The default name from onCreate is chosen so that it does not exist, so
-                        // no import runs until the chooser returns an existing file.
-                        if (_selectedFile != null && _selectedFile.exists()) {
-                            _delegate.importDwg(_selectedFile.getPath(), inverseXY, importObjectsStyle);
-                        }
+                        // no import runs until the chooser returns an existing file. Until then
+                        // the screen stays open and the user is told what is missing.
+                        if (_selectedFile == null || !_selectedFile.exists()) {
+                            String message = "Choose a DWG or DXF file to import.";
+                            if (_selectedFile != null)
+                                message += " Not found: " + _selectedFile.getPath();
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            return false;
+                        }
+
+                        _delegate.importDwg(_selectedFile.getPath(), inverseXY, importObjectsStyle);
                     }
 
-                    // Closes the screen whether or not the import ran.
+                    // Closes the screen after the delegate was called, or when no delegate is set.
                     getActivity().finish();
 
                     return false;
